The cover slideshow only ever plays the list it found in the local response cache. The fresh server response is fetched on every launch, but it is used only to download images. The list, the visible image and the play loop ignore it. On a first launch, with nothing cached, the user sees the default picture with no progress bar until the app is opened again. Changed covers also appear one launch late. Once its images have been fetched, the fresh server list should take effect in the running screen. The slideshow should start if it was not playing, and sharing and the captions must keep matching the image on screen.

Today initUIResource calls getData, which reads the cached response synchronously, fills listImg through setItem and shows the first image that decodes. Afterwards initUIResource calls autoPlayerThread.start(). getData also posts the same request, but its onSuccess only starts a thread that calls ImageLoader.getUrlImg for each FileUrl. The header comment says this outright: the thread leaves listImg as it is. So the server list never reaches the screen in the session that fetched it.

The worst case is the very first launch. getCache returns nothing, listImg stays empty, the default drawable is shown and the progress bar is set to GONE. The play thread checks listImg.size() > 1 once and returns immediately. The downloads then probably complete, but nothing looks at them until the activity is created again. The same gap hits a cache that held a single item, or any change on the server side, which shows up one launch late.

What I want is for the download thread, once it has gone through every FileUrl, to hand the response back to the UI thread. The UI thread then replaces listImg with the fresh items. If nothing has decoded yet, it shows the first image that now does, along with its texts. It sets the progress bar's visibility from the new size and starts the play thread if it is not already looping. I post this through the existing handler, because img, the texts and progress may only be touched on the UI thread, and onSuccess itself should still return at once. The post sits after the try/catch in the download runnable, so a failure while downloading one URL still delivers the list. Whatever did get cached can then decode, and the rest stays queued by ImageLoader for later rounds. For the inner runnable to see response, onSuccess's parameter becomes final.

The play thread cannot simply be started again. autoPlayerThread is a Thread built once at field initialisation, and a Thread runs only once. I turn the loop into a Runnable field, autoPlayer, keep autoPlayerThread as a field that starts out null, and add startPlayer. startPlayer does nothing when isStop is set or when the current thread is alive, and otherwise wraps autoPlayer in a new Thread and starts it. The loop never leaves on its own except through isStop or an interrupt, so an alive thread is a playing or paused slideshow, and a second one is never started beside it. initUIResource calls startPlayer in place of the direct start. onDestroy already null-checks autoPlayerThread before interrupting it, so null before the first start is harmless.

I considered rebuilding the whole screen from the response instead: resetting currentIndex to -1 and re-running the getData display path. That would jump the visible image back to the first item every time a response arrives, even when the cache already matched the server. It would also fight the running thread over currentIndex and temp. The narrower rule is better: replace the list, keep showing what is on screen, and only do the first-image work when the thread is not running. In that case nothing else is calling getNextBitmap.

Replacing the list while the play thread runs brings in real concurrency. So far listImg was written only before the thread started. Now setItem runs on the UI thread while getNextBitmap iterates on the play thread. I guard both with synchronized (listImg). setItem now builds the new items into a local list first and swaps them in under the lock. As a side effect, a malformed entry partway through the array leaves the old list whole. Before, listImg was cleared and then left partly filled. getNextBitmap holds the lock while it decodes, so the UI thread may wait briefly in setItem once per response. I accept that cost.

A subtler problem is that several places read listImg.get(currentIndex) long after the index was chosen. The fade-out's onAnimationEnd sets the texts that way, the share action builds its cache path that way, and so does getData. With a stable list this was fine. With a replaced list the index can point at a different item or past the end. In onAnimationEnd that would throw inside an animation listener on the UI thread. So getNextBitmap now records the item it decoded in tempItem, next to temp. Wherever currentBitmap = temp happens, currentItem = tempItem happens with it. The texts come from currentItem through a small showItemText helper that ignores null, and the share path comes from currentItem directly. Both fields are volatile, like the flags, because the play thread writes them and the UI thread reads them.

The index also has to survive the swap sensibly. Under the lock, setItem sets currentIndex to the position of currentItem's FileUrl in the new list, or to -1 when it is absent. With -1, the next getNextBitmap call starts at index 0, as the existing comment on currentIndex describes. Here is an example. The cache held A, B, C, and B is showing at index 1. The server returns D, B. Today the list stays A, B, C and the next image is C. With the change the list becomes D, B, currentIndex stays 1, and the next round wraps, since ++1 is 2, which is not below 2, so index 0, and shows D. If the server returns D, E instead, currentIndex becomes -1 and D is next. During the startup call from getData, currentItem is still null, so currentIndex stays at -1 as before.

For the first-launch case the values run like this. Under the present lines, with no cache and a server list of three items, listImg stays empty, the default picture stays up, progress stays GONE and the thread has already returned. Under the new lines, after the downloads the list holds three items. currentItem is null and the thread is not alive, so getNextBitmap moves currentIndex from -1 to 0 and decodes item 0. The image and its texts are shown and progress turns VISIBLE. startPlayer then begins counting, and the image moves to item 1 about three seconds later. If only one item comes back, it is shown, progress stays GONE, and the new thread ends at once exactly as the size check already dictates.

There is a lifetime edge. The download thread may finish after the activity is gone, and its post would then start a play thread on a destroyed screen that never ends. The UI update would also touch bitmaps that onDestroy has recycled. onDestroy therefore sets isStop before interrupting. The posted update returns early when isStop is set, and startPlayer refuses to start. exitCover's own check is unaffected, because it only matters before finish. The header comment's claim that isStop is set only by exitCover becomes false, and I correct it, along with the sentence saying the success path leaves listImg alone.

Some things stay as they are. The request values, the cache read, the 3 ms counting, the handler's progress messages, the pause toggling, the fade timings and the exit gestures are all untouched. The share action still throws and is absorbed by its catch when nothing has loaded. It now fails on a null currentItem instead of index -1, and I mend that comment. getNextBitmap keeps its order of tries and its return of temp. Dropping its size-greater-than-zero test changes nothing, because the loop does not run on an empty list.

Because getNextBitmap is called from the UI thread only when the play thread is not alive, temp, tempItem and currentIndex are never advanced from two threads at once. The one overlap left is setItem realigning currentIndex while the play thread sits between getNextBitmap returning and assigning currentItem. At worst that repeats one image once, which I accept over wider locking.

A Robolectric test should pin down three things. After a success response with two items and an empty cache, the activity's play thread is alive and progress is visible. After exitCover or destroy, a late response starts nothing. When a list that keeps the shown item's FileUrl replaces another, the caption still matches the shown item, and the next image comes from the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows a cover slideshow. initUIResource reads the cached server response synchronously, fills
  * listImg, shows the first image that decodes along with its title and description, then starts
- * autoPlayerThread. getData also posts the same request again; on success a separate thread only
- * downloads each FileUrl into the image cache and leaves listImg as it is. The play thread counts
- * up with 3 ms sleeps, reports each count to the progress bar through handler, and at the end of
- * each count loads the next bitmap and posts a fade-out and fade-in to the UI thread. isPause is
- * toggled by taps and set by onPause and share; isStop is set only by exitCover and ends the loop.
+ * the play thread. getData also posts the same request again; on success a separate thread
+ * downloads each FileUrl into the image cache and then hands the fresh list to the UI thread,
+ * which replaces listImg, shows a first image when none has decoded yet and starts the play
+ * thread when it is not running. The play thread counts up with 3 ms sleeps, reports each count
+ * to the progress bar through handler, and at the end of each count loads the next bitmap and
+ * posts a fade-out and fade-in to the UI thread. isPause is toggled by taps and set by onPause
+ * and share; isStop is set by exitCover and onDestroy and ends the loop. listImg is read and
+ * replaced under its own lock.
  */
 package com.evdazo.f3.android.module.covera;
 
@@ -54,6 +57,11 @@
 	 * before each switch and is what the fade-out shows when it ends.
 	 */
 	Bitmap currentBitmap = null, temp = null;
+	/**
+	 * The items that go with temp and currentBitmap. The texts and the share action use
+	 * currentItem, so they stay right even when a fresh list moves or drops items.
+	 */
+	volatile JSONObject currentItem = null, tempItem = null;
 	List<JSONObject> listImg = new ArrayList<JSONObject>();
 	/**
 	 * Volatile because the play thread reads these flags while the UI thread writes them.
@@ -81,8 +89,8 @@
 		findViewById(R.id.cover_enter).setOnClickListener(this);
 		findViewById(R.id.cover_share).setOnClickListener(this);
 		// Started after getData so listImg is filled; the thread checks the size only once, so
-		// with fewer than two images it ends at once.
-		autoPlayerThread.start();
+		// with fewer than two images it ends at once, and a fresh server list starts it again.
+		startPlayer();
 	}
 
 	@Override
@@ -99,7 +107,13 @@
 		super.onResume();
 	}
 	
-	Thread autoPlayerThread = new Thread(new Runnable() {
+	/**
+	 * The running play thread, or null before the first start. A Thread runs only once, so
+	 * startPlayer makes a new one around autoPlayer each time.
+	 */
+	Thread autoPlayerThread = null;
+
+	Runnable autoPlayer = new Runnable() {
 
 		@Override
 		public void run() {
@@ -125,6 +139,7 @@
 							// again.
 							if (bm != null) {
 								currentBitmap = temp;
+								currentItem = tempItem;
 								// The animation must start on the UI thread; its end listener
 								// swaps the image and the texts.
 								handler.post(new Runnable() {
@@ -153,7 +168,21 @@
 			} catch (InterruptedException e) {
 			}
 		}
-	});
+	};
+
+	/**
+	 * Starts the play thread unless the cover is closing or a thread is already looping. The
+	 * loop only ends through isStop or an interrupt, so an alive thread is a running slideshow.
+	 * Called on the UI thread only.
+	 */
+	private void startPlayer() {
+		if (isStop)
+			return;
+		if (autoPlayerThread != null && autoPlayerThread.isAlive())
+			return;
+		autoPlayerThread = new Thread(autoPlayer);
+		autoPlayerThread.start();
+	}
 
 	/**
 	 * The cache read runs on the calling thread, before the network post.
@@ -171,14 +200,12 @@
 			if (!StringUtil.isNullOrEmpty(result)) {
 				JSONObject response = new JSONObject(result);
 				setItem(response);
-				// getNextBitmap leaves currentIndex at the item it decoded, so the texts come from
+				// getNextBitmap records the item it decoded in tempItem, so the texts come from
 				// that same item.
 				if (getNextBitmap() != null) {
 					currentBitmap = temp;
-					tvTitle.setText(listImg.get(currentIndex).optString(
-							"Title"));
-					tvDescription.setText(listImg.get(currentIndex).optString(
-							"Description"));
+					currentItem = tempItem;
+					showItemText(currentItem);
 				}
 			}
 			// The progress bar is hidden whenever the play thread will not run.
@@ -190,7 +217,7 @@
 		ResponseJsonClient.post(url, values, true,
 				new JsonHttpResponseHandler() {
 					@Override
-					public void onSuccess(JSONObject response) {
+					public void onSuccess(final JSONObject response) {
 						try {
 							LogManager.d("onSuccess:" + response.toString());
 							LogManager.logSysConnect(response.toString(),
@@ -199,7 +226,7 @@
 									.getJSONArray("info");
 							// Downloads run on their own thread so onSuccess returns at once;
 							// getUrlImg fetches a file only when it is missing or shorter than 2
-							// bytes.
+							// bytes. When they are done, the list itself goes to the UI thread.
 							Thread tpic = new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -219,6 +246,14 @@
 									} catch (Exception ex) {
 										LogManager.logEx(ex);
 									}
+									// Whatever got cached, the fresh list is applied on the
+									// UI thread.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											applyServerList(response);
+										}
+									});
 								}
 							});
 							tpic.start();
@@ -249,21 +284,73 @@
 	}
 
 	/**
-	 * Replaces listImg only when "info" is a non-empty array; a missing or empty array keeps the
-	 * old list.
+	 * Replaces listImg only when "info" is a non-empty array whose entries all read; a missing or
+	 * empty array, or a bad entry, keeps the old list. After a swap currentIndex points at the
+	 * shown item in the new list, or is -1 when it is gone, so the next image is the first one.
 	 */
 	private void setItem(JSONObject data) {
 		try {
 			JSONArray array = data != null && data.has("info") ? data
 					.getJSONArray("info") : null;
 			if (array != null && array.length() > 0) {
-				listImg.clear();
+				List<JSONObject> items = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.length(); i++)
-					listImg.add(array.getJSONObject(i));
+					items.add(array.getJSONObject(i));
+				synchronized (listImg) {
+					listImg.clear();
+					listImg.addAll(items);
+					currentIndex = indexOfItem(currentItem);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position in listImg of the item with the same FileUrl, or -1 when there is none. Called
+	 * with the lock on listImg held.
+	 */
+	private int indexOfItem(JSONObject item) {
+		if (item == null)
+			return -1;
+		String url = item.optString("FileUrl");
+		for (int i = 0; i < listImg.size(); i++) {
+			if (url.equals(listImg.get(i).optString("FileUrl")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the UI thread once the downloads for a fresh response are done. The new list
+	 * replaces the old one; when the play thread is not running and nothing has decoded yet, the
+	 * first image that now decodes is shown, and then playing starts if there are enough images.
+	 */
+	private void applyServerList(JSONObject response) {
+		if (isStop)
+			return;
+		setItem(response);
+		if (autoPlayerThread == null || !autoPlayerThread.isAlive()) {
+			if (currentItem == null && getNextBitmap() != null) {
+				currentBitmap = temp;
+				currentItem = tempItem;
+				img.setImageBitmap(currentBitmap);
+				showItemText(currentItem);
+			}
+		}
+		progress.setVisibility(listImg.size() < 2 ? View.GONE : View.VISIBLE);
+		startPlayer();
+	}
+
+	/**
+	 * Shows the title and description of the given item; null leaves the texts as they are.
+	 */
+	private void showItemText(JSONObject item) {
+		if (item == null)
+			return;
+		tvTitle.setText(item.optString("Title"));
+		tvDescription.setText(item.optString("Description"));
 	}
 
 	@Override
@@ -276,9 +363,9 @@
 				break;
 			case R.id.cover_share:
 				isPause = true;
-				// When no image has loaded, currentIndex is -1, get throws, and the catch below
-				// absorbs it.
-				JSONObject json = listImg.get(currentIndex);
+				// When no image has loaded, currentItem is null, getString throws, and the catch
+				// below absorbs it.
+				JSONObject json = currentItem;
 				// Same cache path rule as ImageLoader: the cache folder plus the MD5 of the
 				// FileUrl.
 				String path = Constants.TT_IMG_CACHE_FOLDE
@@ -391,9 +478,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				img.setImageBitmap(currentBitmap);
-				tvTitle.setText(listImg.get(currentIndex).optString("Title"));
-				tvDescription.setText(listImg.get(currentIndex).optString(
-						"Description"));
+				showItemText(currentItem);
 				img.startAnimation(getInAnimation());
 			}
 		});
@@ -422,20 +507,25 @@
 	/**
 	 * Tries each item at most once, starting after currentIndex and wrapping, and stops at the
 	 * first whose cached file decodes. With 3 items and currentIndex 2, it tries 0, 1, then 2.
-	 * Misses queue downloads in ImageLoader, so a later round can succeed.
+	 * Misses queue downloads in ImageLoader, so a later round can succeed. The decoded item is
+	 * kept in tempItem, and the lock on listImg is held so a fresh list cannot swap in mid-way.
 	 */
 	private Bitmap getNextBitmap() {
 		try {
-			if (listImg != null && listImg.size() > 0) {
-				for (int i = 0; i < listImg.size(); i++) {
-					currentIndex = ++currentIndex >= listImg.size() ? 0
-							: currentIndex;
-					JSONObject json = listImg.get(currentIndex);
-					String url = json.getString("FileUrl");
-					temp = ImageLoader.loadImage(url);
-					LogManager.logSysConnect(url, true, "cache url");
-					if (temp != null)
-						break;
+			if (listImg != null) {
+				synchronized (listImg) {
+					for (int i = 0; i < listImg.size(); i++) {
+						currentIndex = ++currentIndex >= listImg.size() ? 0
+								: currentIndex;
+						JSONObject json = listImg.get(currentIndex);
+						String url = json.getString("FileUrl");
+						temp = ImageLoader.loadImage(url);
+						LogManager.logSysConnect(url, true, "cache url");
+						if (temp != null) {
+							tempItem = json;
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -447,6 +537,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A late server list must not restart playing on a destroyed screen.
+			isStop = true;
 			if (autoPlayerThread != null)
 				autoPlayerThread.interrupt();
 			if(temp!=null)
